The action bar's default back button, used when setLeftImage is called without a listener, always finishes the whole hosting activity. Screens that push fragments onto the activity's back stack therefore lose every step at once: one tap on the back icon closes the entire flow instead of going back to the previous screen, which is not what the system back key does. The default back tap should step back one screen. It should return to the previous fragment when the activity's fragment back stack has entries, and close the activity only when nothing is left to go back to.

Today setLeftImage picks the back drawable from the theme, falling back to R.drawable.biz_back when the theme returns NO_ID. When the caller passes null, it installs a listener that calls finishActivity(v). That static helper resolves a FragmentActivity from the view through ViewUtils.getActivityFromView and calls finish() on it, or does nothing when no activity is found. The default therefore has one outcome, ending the activity, whatever state the activity is in.

That is fine for a single-screen activity, but the bar is built for fragment-based screens. Several fragments in this module host a SimpleActionBar, and V2LoginActivity relies on the default by calling setLeftImage(null). If an activity that uses the default also pushes fragments with addToBackStack, one tap on the back icon destroys the whole stack. The system back key would pop only the top entry. The two back affordances on the same screen disagree, and the visible one is the more destructive.

I want the null-listener path to go back one step. It should look at the hosting activity's support FragmentManager. If getBackStackEntryCount() is greater than zero, it pops one entry. Otherwise it finishes the activity as it does now. Callers that pass their own listener are untouched, because that branch still hands their listener straight to setLeftClickListener.

Calling activity.onBackPressed() is the obvious shortcut. I prefer not to use it. Activities in this login flow probably override onBackPressed for their own needs, such as confirmation or special exit handling. Routing the toolbar through that hook would silently change those screens in ways this class cannot predict. Checking the fragment back stack directly keeps the behaviour narrow: pop if there is something to pop, finish otherwise. That is exactly what finishActivity already did for the empty case.

For the pop I use popBackStackImmediate rather than popBackStack. The asynchronous popBackStack leaves the entry count unchanged until the transaction runs. Two quick taps would both see a non-empty stack and queue two pops, or a pop and then a finish. popBackStackImmediate executes pending transactions, pops synchronously and reports whether anything was popped. The second tap then sees the real count. If it returns false, because a pending transaction emptied the stack first, I fall through to finish(), so the tap never does nothing when there is an activity to close. popBackStackImmediate throws after onSaveInstanceState. A click can only arrive while the view is interactive, so that state should not occur here in practice.

I also skip everything when the activity is already finishing. That prevents a tap that lands during the close animation from touching a FragmentManager that is being torn down. The existing rule that a view with no resolvable activity makes the tap a no-op stays as it is.

finishActivity stays exactly as it is and stays static and package-private. Other classes in this package may call it directly to force a close, so I only clarify its comment to say it always ends the activity regardless of the back stack. The new helper sits beside it. The listener lambda points at the new helper instead. The file header and the comment in setLeftImage both claim the default tap finishes the activity, so both need rewording. FragmentManager needs an import from the same support package as FragmentActivity.

Two examples. First, V2LoginActivity with an empty fragment back stack: tapping the back icon finishes the activity today, and it still finishes after the change, because the count is 0. Second, an activity showing a base fragment plus one fragment added with addToBackStack: today one tap finishes the activity and both screens disappear. With the new lines the first tap pops the top fragment, the count drops from 1 to 0 and the activity stays open. A second tap then finishes it.

A test should build a FragmentActivity hosting the bar, call setLeftImage(null) and commit one fragment with addToBackStack. After one click on the left view, the activity is not finishing and the entry count is 0. After a second click, isFinishing() is true. A separate case should confirm that a caller-supplied listener is still the one invoked and that the back stack is untouched. Another should confirm that an already-finishing activity is not touched again.

@@ -2,13 +2,15 @@
  * Styles a PassportActionBar from the theme in BizThemeManager: each constructor applies the
  * background, title and right-side colours, and sets the right-side listener and text only when
  * the theme supplies them. setLeftImage is a separate call that shows a back icon and decides what
- * tapping it does; by default the tap finishes the activity hosting the bar.
+ * tapping it does; by default the tap steps back one screen: it pops the hosting activity's fragment
+ * back stack when that has entries and finishes the activity hosting the bar otherwise.
  */
 package com.meituan.epassport.core.view.business;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,14 +57,32 @@
         backDrawableId = backDrawableId == NO_ID ? R.drawable.biz_back : backDrawableId;
         setLeftViewColor(backDrawableId);
         if (leftImageClickListener == null) {
-            // With no listener given, the back tap closes whichever activity hosts the view.
-            setLeftClickListener(v -> finishActivity(v));
+            // With no listener given, the back tap steps back one screen in whichever activity
+            // hosts the view: the top fragment back stack entry goes first, the activity last.
+            setLeftClickListener(v -> navigateBack(v));
         } else {
             setLeftClickListener(leftImageClickListener);
         }
 
     }
 
+    static void navigateBack(View view) {
+        FragmentActivity activity = ViewUtils.getActivityFromView(view);
+        // When no activity can be found from the view, or it is already closing, the tap does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStackImmediate settles pending transactions and pops synchronously, so a quick
+        // second tap sees the real entry count instead of popping twice.
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+        // Nothing left to pop: leave the screen the same way the plain close does.
+        activity.finish();
+    }
+
+    // Always ends the hosting activity, whatever its fragment back stack holds.
     static void finishActivity(View view) {
         FragmentActivity activity = ViewUtils.getActivityFromView(view);
         // When no activity can be found from the view, the tap does nothing.
